When an add-to-cart request from the wish list succeeds, the tracking values and the variant details handed to the activity always describe the product's first variant. Code that adds a different shade or size has no way to say so, and the analytics would then show the wrong title, price, dispatch data and id. Let the code that starts the request state which of the product's variants it added, by position in the list, and have everything reported after success describe that one. Callers that say nothing must keep getting the first variant, exactly as today.

On success this observer gathers a set of values from the wish list entry it is given. Four describe the product or its list: title, id, product_type and the number of variants. The rest describe a variant: title, price, compare_at_price, dispatch_label, dispatch_date and id, plus the object passed to activity.setVariantDetails. Every one of those is read through body?.variants?.get(0), so the position is fixed seven times over, and the header comment says the same about the tracking calls.

That is right only as long as the request itself adds the first variant. AddToCartTask creates the observer with the activity, itself, the view and the body, so nothing in that call says which variant was sent. I assume the task sends the first one today, which still has to be checked, but the observer cannot follow if that ever differs. The result would be quiet: the cart holds one variant while the reported data names another.

I want the choice to arrive through the constructor, as a last parameter with a default of 0. The existing four-argument call then compiles unchanged and gets the first variant. A position suits better than a variant object: the body is already passed in, so a separate object could come from a different product, whereas an index always points into the same list. It also suits better than an id, which would need a search and a decision about what to do when nothing matches. Working it out from the response is another thought, but I have no evidence here that the response carries a variant, so I leave that alone.

Inside the success handler I look the variant up once and read all the variant fields from that one local. Swapping the literal 0 for the parameter in seven places would also work, but the feature is precisely that all these values agree, and a single lookup makes it impossible for one of them to stay behind on the first variant. The id is read further down, after another call, so it is the easiest one to forget; it must use the same local.

Take an entry with two variants, the first titled Red at 499.0 and the second titled Pink at 599.0, where the second was added. The present lines give variantTitle Red and price 499.0, hand the Red variant to setVariantDetails and take the Red variant's id. With variantIndex 1, the new lines give Pink, 599.0, the Pink object and the Pink id. With the argument left out, the same entry still gives Red and 499.0 throughout, while productName, productKey, gender and variantCount are the same in both cases because they never depended on a variant.

The edge cases need a deliberate answer. A null body or null variants list gives null for every variant value now, and the safe calls keep that for any index. An empty list makes get(0) throw today, and it still does with the default. A position outside the list throws in the same way. I considered falling back to the first variant or to null there, but a fallback would send exactly the kind of misleading data this is meant to prevent, and null would also alter what an empty list does now. The caller picks the position from the same body, so asking for a valid one is fair, and I state it in the constructor's documentation.

Two comments become false and have to move with the code. The header says the tracking calls are built from the first variant, and the comment above the values says they come from the first variant only. Both should speak of the variant that was added, with the first as the default.

A test should pin down three things with a two-variant entry whose variants differ in every field. Without the new argument, setVariantDetails receives the first variant. With index 1 it receives the second, and the title, price, compare-at price, dispatch label, dispatch date and id all come from that second one, the id above all. With a null variants list and index 1, the lookup gives null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an add-to-cart request started from the wish list. On success it swaps the
- * tapped icon, posts an empty cart quantity, sends tracking calls built from the product's first
- * variant, and then reloads the wish list. On failure it shows the server's message.
+ * tapped icon, posts an empty cart quantity, sends tracking calls built from the variant that was
+ * added (the product's first one unless the caller says otherwise), and then reloads the wish list.
+ * On failure it shows the server's message.
  */
 package com.app.sugarcosmetics.wishlist
 
@@ -15,11 +16,19 @@
 import com.microsoft.clarity.q5.h
 import com.microsoft.clarity.q5.i
 
+/**
+ * @param body the wish list entry whose product was added to the cart.
+ * @param variantIndex position, in the variants of [body], of the variant that the request added.
+ * The tracking values and the activity's variant details describe this variant. Defaults to the
+ * first one. It must be a valid position whenever [body] has a variants list; a position outside
+ * the list throws, as does any position in an empty list.
+ */
 class AddToCartObserver(
     private val activity: WishListActivity,
     task: AddToCartTask,
     private val view: AppCompatImageView,
-    private val body: GetWishListResponseBody?
+    private val body: GetWishListResponseBody?,
+    private val variantIndex: Int = 0
 ) : SugarBlockingUiNetworkObserver<ProductAddToCartResponse>(activity, task) {
 
     override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
@@ -35,22 +44,26 @@
             "collection_card_button_tapped"
         )
 
-        // Each value below comes from body and its first variant only; a null body or a null
-        // variants list gives null here instead of failing.
+        // The variant that was added. It is looked up once so that every variant value reported
+        // below describes the same one.
+        val variant = body?.variants?.get(variantIndex)
+
+        // Each value below that describes the product comes from body or from the added variant; a
+        // null body or a null variants list gives null here instead of failing.
         val productName = body?.title
-        val variantTitle = body?.variants?.get(0)?.title
+        val variantTitle = variant?.title
         val productKey = body?.id
         val gender = body?.product_type
-        val price = body?.variants?.get(0)?.price
-        activity.setVariantDetails(body?.variants?.get(0))
+        val price = variant?.price
+        activity.setVariantDetails(variant)
         val type = d.f(d.e())
         val variantCount = body?.variants?.size
-        val compareAtPrice = activity.parsePrice(body?.variants?.get(0)?.compare_at_price)
+        val compareAtPrice = activity.parsePrice(variant?.compare_at_price)
         // JvmSuppressWildcards keeps the Java-visible type as List<Object>; the list is passed
         // empty.
         val extraTrackData1 = mutableListOf<@JvmSuppressWildcards Any>()
-        val dispatchLabel = body?.variants?.get(0)?.dispatch_label
-        val dispatchDate = body?.variants?.get(0)?.dispatch_date
+        val dispatchLabel = variant?.dispatch_label
+        val dispatchDate = variant?.dispatch_date
         // isSameDay is only called when a dispatch date exists; without one the flag is false.
         val isSameDayDispatch = if (dispatchDate != null) activity.isSameDay(dispatchDate) else false
 
@@ -64,7 +77,7 @@
             "$type"
         )
 
-        val variantId = body?.variants?.get(0)?.id
+        val variantId = variant?.id
         i.j(
             "Wishlist screen",
             productName,
